The share dialog adapter ties each row's icon to its raw position: row 0 always gets the email icon, row 1 Facebook and row 2 Twitter. A caller that wants to leave a service out or reorder the list ends up with rows showing the wrong icons. Every row also reports item id 0, so a click handler can only tell choices apart by position. Callers should be able to say which service each row stands for, so that icon and id follow the service. The existing constructor must keep today's fixed order and icons.

Today the adapter knows only a list of labels. In getView, a switch on the raw position chooses the icon. Case 0 gets f_dialog_email, case 1 f_dialog_fb_black, case 2 f_dialog_twitter_black, and the default case does nothing. getItemId returns 0 for every row, and its comment says plainly that a choice is identified by its position. Which service a row belongs to therefore lives nowhere in the code. It is implied by an order that the labels list and the switch both have to agree on.

The dialog builds the adapter from Arrays.asList over a string array. Any change to that array, such as dropping the Facebook row where it makes no sense or putting Twitter first, makes the icons drift out of step with the labels. Nothing in the adapter would notice. For a share dialog, a mismatched icon is not cosmetic: the user taps a row believing it is one service and the click handler treats it as another.

I want the adapter itself to carry the mapping from row to service. I will add a small public enum nested in the adapter, ShareTarget, with EMAIL, FACEBOOK and TWITTER. Each constant holds the drawable id of its icon. The adapter keeps a list of targets parallel to mItems. getView looks up the target of the row and uses its icon. getItemId returns the target's ordinal, so the id passed to a click listener names the service rather than a slot.

I could instead reuse FlyerActionDialog.Actions, since the HTML check already borrows it. That enum describes the action dialog, though, and the only reason it appears here is that one label is parsed as HTML. Tying share icons to it would deepen an accidental coupling. A plain parallel array of drawable ids would also fix the icons, but it would leave getItemId meaningless and make callers pass resource ids around. An enum gives callers a named value to compare against in their click handler.

Compatibility matters because the dialog calls the two-argument constructor. That constructor stays and delegates to a new three-argument one. It fills in the targets from a fixed legacy order: positions 0, 1 and 2 become EMAIL, FACEBOOK and TWITTER, and any later position gets null. A small static helper builds that list from an explicit array rather than from ShareTarget.values(). That way, reordering or extending the enum later cannot silently change the legacy mapping. For any list the dialog passes today, rows 0 to 2 get exactly the same drawables as before. Rows past 2 still get no icon from this adapter, because a null target leaves the image view untouched, just as the default branch does now.

The new constructor takes the items, a List of ShareTarget and the context. It throws IllegalArgumentException when the two lists differ in size, because a mismatch is exactly the drift this change is meant to prevent. Failing at construction is better than showing a wrong icon at click time. A null entry is allowed and means a row with no service, for example a cancel row. That row gets no icon from the adapter.

getItemId is the one behaviour a caller can observe that changes on the legacy path. It now reports the ordinal of the row's target and -1 for a row without one. With the default order, rows 0, 1 and 2 report ids 0, 1 and 2 instead of 0, 0 and 0, and a fourth row would report -1 instead of 0. Handlers that switch on position, as the existing comment says they do, see no difference. The comment itself becomes false and has to be rewritten. The header comment of the class also describes icon choice by raw position and needs the same correction.

I also want a public getTarget(int position) so that a click handler can ask for the service directly instead of decoding the id. It returns null for a position out of range as well as for a row without a target. getItemId and getView both go through it, so the bounds check lives in one place. This matters because mItems is kept by reference, and getCount follows its size. If the targets list were ever shorter, the lookup must not throw.

The HTML branch stays exactly as it is. It still asks FlyerActionDialog.Actions.toAction(position) whether the row is FAVORITES. Changing which label is parsed as HTML is a separate question, and it would alter visible text for whichever row maps there. The row is still inflated fresh from flyer_action_dialog_row each time, which this task does not touch.

Take an example. Labels "Email", "Facebook", "Twitter" are passed through the old constructor. Today position 1 shows the Facebook icon with id 0. Afterwards it shows the Facebook icon with id 1, and getTarget(1) returns FACEBOOK. Now take a caller that wants only email and Twitter. Today, passing "Email" and "Twitter" shows the Facebook icon next to "Twitter", because position 1 is hard-wired to it. With the new constructor and targets EMAIL and TWITTER, position 1 shows the Twitter icon, reports id 2, and getTarget(1) returns TWITTER.

One edge case is an empty list: the legacy helper produces an empty target list, and the size check passes with zero on both sides. Another is a legacy list longer than three items: the helper pads with null, so later rows behave as they do now apart from reporting -1. The explicit constructor rejects a targets list whose size differs from the items, even by one. The unchecked raw List parameter on the old constructor stays raw so that existing call sites compile unchanged. Only java.util.ArrayList has to be imported.

A test should pin down several things. The legacy constructor must yield EMAIL, FACEBOOK, TWITTER and then null for getTarget at positions 0 to 3, and ids 0, 1, 2 and -1. getTarget must return null for negative and past-the-end positions. The explicit constructor must reject lists of mismatched size. A trimmed list of EMAIL and TWITTER must report id 2 and TWITTER at position 1. The icon assignment needs a view-level check that each target's drawable id matches the one the switch used before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a share dialog: each label comes from mItems and its icon is picked by raw
- * position, with 0, 1 and 2 getting the email, Facebook and Twitter drawables. Unlike
- * FlyerActionDialogAdapter, it applies no offset, so the HTML check maps each position straight to
- * an action.
+ * Supplies the rows of a share dialog: each label comes from mItems and each row is tied to a
+ * ShareTarget that picks its icon and its item id. The original constructor keeps the fixed order,
+ * with positions 0, 1 and 2 standing for email, Facebook and Twitter; the other constructor lets a
+ * caller trim or reorder the targets without icons drifting. Unlike FlyerActionDialogAdapter, it
+ * applies no offset, so the HTML check maps each position straight to an action.
  */
 package com.galtarel.android.adapters;
 
@@ -18,16 +19,54 @@
 import com.ginocapasso.galtarel.R;
 import com.galtarel.android.dialogs.FlyerActionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyerShareDialogAdapter extends BaseAdapter {
 
+	/**
+	 * The services a row of the share dialog can stand for, each with the icon shown beside it.
+	 */
+	public enum ShareTarget {
+		EMAIL(R.drawable.f_dialog_email),
+		FACEBOOK(R.drawable.f_dialog_fb_black),
+		TWITTER(R.drawable.f_dialog_twitter_black);
+
+		private final int mIconId;
+
+		ShareTarget(int iconId) {
+			mIconId = iconId;
+		}
+
+		public int getIconId() {
+			return mIconId;
+		}
+	}
+
+	// The fixed order used when a caller gives labels only.
+	private static final ShareTarget[] LEGACY_ORDER = new ShareTarget[] {
+			ShareTarget.EMAIL, ShareTarget.FACEBOOK, ShareTarget.TWITTER };
+
 	private List<String> mItems;
+	private List<ShareTarget> mTargets;
 	private Context mContext;
 
 	public FlyerShareDialogAdapter(List items, Context context) {
+		this(items, defaultTargets(items.size()), context);
+	}
+
+	/**
+	 * Builds an adapter whose rows are tied to explicit share targets. targets must hold one entry
+	 * per item, in the same order; a null entry gives a row with no icon from this adapter.
+	 */
+	public FlyerShareDialogAdapter(List items, List<ShareTarget> targets, Context context) {
 		super();
+		if (targets.size() != items.size()) {
+			throw new IllegalArgumentException("Expected " + items.size() + " share targets but got "
+					+ targets.size());
+		}
 		mItems = items;
+		mTargets = targets;
 		mContext = context;
 	}
 
@@ -51,6 +90,17 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Returns the share target the row at position stands for, or null if the row has none or the
+	 * position is out of range.
+	 */
+	public ShareTarget getTarget(int position) {
+		if (position < 0 || position >= mTargets.size()) {
+			return null;
+		}
+		return mTargets.get(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,8 +108,10 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0; a choice is identified by its position.
-		return 0;
+		// A row reports the ordinal of its share target, so a choice can be recognised even when
+		// the list is trimmed or reordered; a row without a target reports -1.
+		ShareTarget target = getTarget(position);
+		return target != null ? target.ordinal() : -1;
 	}
 
 	/*
@@ -83,23 +135,25 @@
 			((TextView) row.findViewById(R.id.text)).setText(getItem(position));
 		}
 
-		switch (position) {
-		case 0:
-			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f_dialog_email));
-			break;
-		case 1:
-			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f_dialog_fb_black));
-			break;
-		case 2:
-			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f_dialog_twitter_black));
-			break;
-		// Positions past 2 get no icon from this method.
-		default:
-			break;
-
+		// The icon follows the row's share target; a row without one gets no icon from this method.
+		ShareTarget target = getTarget(position);
+		if (target != null) {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(target.getIconId()));
 		}
 
 		return row;
 	}
 
+	/**
+	 * Maps the legacy fixed order onto share targets: positions 0, 1 and 2 become email, Facebook
+	 * and Twitter, and any further position gets no target.
+	 */
+	private static List<ShareTarget> defaultTargets(int count) {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>(count);
+		for (int i = 0; i < count; i++) {
+			targets.add(i < LEGACY_ORDER.length ? LEGACY_ORDER[i] : null);
+		}
+		return targets;
+	}
+
 }
